Synchronizing a matrix topic's items only works one topic at a time. Each controller takes a single topic, and every run repeats the device lookup. A caller that wants several topics of a matrix has to build a controller per topic. Nothing reports how much was imported overall. If the matrix is not given separately, the received topic is stored linked to no matrix, even though the requested topic already knows its matrix.

The controller should accept several topics and synchronize them in order in one run, each in its own transaction. It should report the total imported and link each topic to its own matrix when none is given. Existing single-topic callers must behave exactly as today.

Today `sincronizar` does everything for exactly one topic, the one stored by `setMatrizTopico` in `mMatrizTopico`. It first resolves the device through `AutenticacaoUsuarioController.getDispositivoByNum(getDeviceId())`, reads the user id and the current push registration, and builds one `SincroMatrizItemServerRequest` from the topic's id and `getDataAtualizacao()`. It sends the request through `InAppCommunicationManager`, casts the reply and hands it to `importar`. `importar` opens a transaction, attaches the `matriz` field to the received topic, stores its items through `importarMatrizTopico`, commits, and always writes TIME_IMPORT and QTD_IMPORT statistics.

The single field makes the controller a one-shot tool. A caller that wants to refresh every topic of a matrix has two choices. It can create a fresh controller per topic, paying for the device lookup and the push registration read each time. Or it can reuse one controller and call `setMatrizTopico` and `setMatriz` between runs. The code offers no way to say "these topics, in this order". It also gives no account of what the run stored: the count lives only in a local `qtdImport` and in the statistics. Finally, when `setMatriz` is not called, the comment admits the received topic is linked to null, although the topic that was requested carries its own matrix.

I want the controller to hold an ordered list of topics. `setMatrizTopico` stays the same name and keeps its meaning by replacing the list with that one topic. `addMatrizTopico` appends one topic and `setMatrizTopicos` replaces the list with a given list. Both ignore null entries, so a null topic is simply not synchronized. `sincronizar` does the device, user and push work once, then loops over a copy of the list. For each topic it builds the same request as today, sends it and calls `importar`. The request building moves into a private helper taking the topic and the three shared values, so the loop body stays short and the fields set on the request are the same ones as now.

I considered batching all topic ids into one request. That would change what the server receives: `SincroMatrizItemServerRequest` carries one `setIdTopico` and one last-synchronization date, and the server protocol must not change. So each topic keeps its own request and its own reply. Likewise each topic keeps its own transaction, because `importar` is an override that owns begin, commit and end. A failure on the third topic should not undo the first two, which are already consistent on their own.

The matrix question needs care once several topics flow through one controller. A single `matriz` field cannot be right for topics of different matrices. Dropping `setMatriz` would break the existing caller, which sets it explicitly. So the rule becomes this: an explicit `setMatriz` still wins for every topic, exactly as today. When it was never called, the received topic is linked to the matrix of the topic currently being synchronized. For that, `sincronizar` records the requested topic in a field while its reply is imported and clears it in a `finally`. A small private resolver picks the explicit matrix first, then the current topic's matrix, then null. If `importar` is called directly, outside `sincronizar`, no current topic is recorded and an unset `matriz` still yields null, as today.

For the running total, `importar` adds its `qtdImport` to a counter right after `commitTransaction()` returns. Counting only committed work means a topic whose commit throws does not inflate the figure. `sincronizar` resets the counter when it starts, and `getQtdImportada` exposes it. The statistics block in the nested `finally` is untouched, so every `importar` call still records its own time and count whether it succeeds or fails. A run over several topics therefore writes one pair of statistic values per topic, not one for the whole run.

Failure handling stays as direct as it is today. Any exception from sending or importing a topic propagates out of `sincronizar`, and the loop stops there. Topics imported before the failure remain committed, and the counter reflects them, so a caller that catches the exception can still read how much was stored. I prefer this to swallowing errors and continuing, because today's caller expects `sincronizar` to throw when the import fails. Collecting errors would need a new reporting shape that nothing asks for yet.

One behaviour changes at the edges. With no topic given, the present code throws a NullPointerException at `mMatrizTopico.getId()`, after having already done the device lookup. Now an empty list returns at once, before the device lookup and without any request. This is named in the header comment. `setMatrizTopico(null)` falls into the same case. The loop iterates over a copy, so a caller that adds topics from a callback during the run does not hit a ConcurrentModificationException. Those topics are only picked up by the next run.

Take the existing caller first. It calls `setMatrizTopico(topico)`, then `setMatriz(topico.getMatriz())`, then `sincronizar()`. The list holds one topic. The device is looked up once and one request goes out with the same id, the same date as `getDataAtualizacao()`, the same device id, user id and push registration. The reply goes to `importar`, and since `matriz` is set, the received topic is linked to that same matrix. Everything the caller gets today it still gets. In addition, `getQtdImportada()` now returns whatever `importarMatrizTopico` returned, if the commit succeeded.

Now take a caller with topics A and B, where `importarMatrizTopico` returns 3 for A and 5 for B, and `setMatriz` is not called. Today this needs two controllers or two rounds of setters, and the received topics end up linked to null. With the new lines, one `setMatrizTopicos` call and one `sincronizar` do a single device lookup, two requests in order A then B, and two transactions. Each received topic is linked to the matrix of A or of B respectively. The statistics show QTD_IMPORT values 3 and 5, and `getQtdImportada()` returns 8. If B's import throws, A's 3 items stay stored, the counter reads 3, and the exception reaches the caller.

Other parts must follow. The file header says `setMatrizTopico` must be called before `sincronizar` and describes a single topic. It needs rewriting to cover the list, the order, the empty case, the matrix rule and the total. The comment that says the received topic is linked to null when `setMatriz` was never called is now only true for direct `importar` calls, so it must say so. `java.util.ArrayList` and `java.util.List` are new imports, placed after the existing imports. The old `mMatrizTopico` field is private and goes away, replaced by the list and the current-topic field.

Tests should pin down several things. A single topic set through `setMatrizTopico` must produce a request with the same five fields as before. Two topics must be sent in the given order with one device lookup. An empty list must send nothing and look up nothing. An explicit `setMatriz` must override each topic's own matrix, while its absence must use it. A failure on the second topic must leave the first committed and the counter at the first topic's count. Calling `sincronizar` twice must reset the counter rather than keep adding. A direct `importar` call with no matrix set must still link the received topic to null.

I keep the cast of each reply and the device lookup exactly as they are. Their comments about the ClassCastException assumption and about the id being sent as the device number still hold word for word in `sincronizar` and the helper.

@@ -1,10 +1,14 @@
 /*
- * Downloads the items of one matrix topic from the server and stores them locally inside a
- * database transaction. sincronizar builds a request from the topic given to setMatrizTopico plus
- * the device, user and push registration, sends it, and passes the response to importar. importar
- * attaches the matrix given to setMatriz to the received topic before storing it. setMatrizTopico
- * must be called before sincronizar. Every importar call records its elapsed time and imported
- * count as statistics, whether it succeeds or fails.
+ * Downloads the items of one or more matrix topics from the server and stores them locally, each
+ * topic inside its own database transaction. sincronizar looks up the device, user and push
+ * registration once and then, for every topic given to setMatrizTopico, addMatrizTopico or
+ * setMatrizTopicos, in the order given, builds a request, sends it and passes the response to
+ * importar. The first failure stops the run; topics imported before it stay stored. When no topic
+ * was given, sincronizar sends nothing. importar attaches the matrix given to setMatriz to the
+ * received topic before storing it or, when setMatriz was not called, the matrix of the topic
+ * being synchronized. Every importar call records its elapsed time and imported count as
+ * statistics, whether it succeeds or fails; getQtdImportada gives the total committed since the
+ * last sincronizar started.
  */
 package br.com.lorrono.android.aesapp.activity.matriz;
 
@@ -27,10 +31,18 @@
 import br.com.lorrono.comercial.client.saos.transferobjects.inapp.SincroMatrizItemServerRequest;
 import br.com.lorrono.comercial.client.saos.transferobjects.inapp.SincroMatrizItemServerResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportarTopicoController extends AbstractImportacaoMatrizDados {
 
-    private MatrizTopico mMatrizTopico;
+    // Topics to synchronize, in the order they were given.
+    private final List<MatrizTopico> mTopicos = new ArrayList<MatrizTopico>();
+    // The requested topic whose response importar is handling; null outside sincronizar.
+    private MatrizTopico mTopicoEmSincronismo;
     private Matriz matriz;
+    // Items committed by importar since the last sincronizar started.
+    private int mQtdImportTotal;
 
     public ImportarTopicoController(Context context) {
         super(context);
@@ -43,6 +55,12 @@
 
     @Override
     public void sincronizar() throws AppException, CommunicationException {
+        mQtdImportTotal = 0;
+        // Without topics nothing is sent and the device is not looked up.
+        if (mTopicos.isEmpty()) {
+            return;
+        }
+
         AutenticacaoUsuarioController autController = new AutenticacaoUsuarioController(context);
 
         // The device record is looked up by this device's number, and its id, not the raw number,
@@ -50,20 +68,34 @@
         Dispositivo dispositivo = autController.getDispositivoByNum(getDeviceId());
         String idDispositivo = dispositivo.getId();
         String idUsuario = getUserId();
-
+        String numRegistroPush = AutenticacaoUsuarioController.getCurrentRegistroPush(getContext());
+
+        // Topics are synchronized one at a time, in the order given, each with its own request and
+        // transaction. The first failure stops the loop; topics already imported stay stored.
+        for (MatrizTopico topico : new ArrayList<MatrizTopico>(mTopicos)) {
+            mTopicoEmSincronismo = topico;
+            try {
+                SincroMatrizItemServerResponse response = enviarTopico(topico, idDispositivo, idUsuario, numRegistroPush);
+                importar(response);
+            } finally {
+                mTopicoEmSincronismo = null;
+            }
+        }
+    }
+
+    private SincroMatrizItemServerResponse enviarTopico(MatrizTopico topico, String idDispositivo,
+            String idUsuario, String numRegistroPush) throws AppException, CommunicationException {
         SincroMatrizItemServerRequest sincroMatrizItemServerRequest = new SincroMatrizItemServerRequest();
-        sincroMatrizItemServerRequest.setIdTopico(mMatrizTopico.getId());
+        sincroMatrizItemServerRequest.setIdTopico(topico.getId());
         // The topic's own update date is sent as the last synchronization date.
-        sincroMatrizItemServerRequest.setDataUltimoSincronismo(mMatrizTopico.getDataAtualizacao());
+        sincroMatrizItemServerRequest.setDataUltimoSincronismo(topico.getDataAtualizacao());
         sincroMatrizItemServerRequest.setNumDispositivo(idDispositivo);
         sincroMatrizItemServerRequest.setIdUsuario(idUsuario);
-        sincroMatrizItemServerRequest.setNumRegistroPush(AutenticacaoUsuarioController.getCurrentRegistroPush(getContext()));
+        sincroMatrizItemServerRequest.setNumRegistroPush(numRegistroPush);
 
         // The cast assumes the reply to this request type is a SincroMatrizItemServerResponse; any
         // other type throws ClassCastException.
-        SincroMatrizItemServerResponse response = (SincroMatrizItemServerResponse) InAppCommunicationManager.getInstance().enviar(getContext(), sincroMatrizItemServerRequest);
-
-        importar(response);
+        return (SincroMatrizItemServerResponse) InAppCommunicationManager.getInstance().enviar(getContext(), sincroMatrizItemServerRequest);
     }
 
     @Override
@@ -79,13 +111,16 @@
             if (sincroMatrizItemServerResponse.getMatrizTopico() != null) {
                 MatrizTopico matrizTopico = sincroMatrizItemServerResponse.getMatrizTopico();
                 if(listNotNullEmpty(matrizTopico.getListaMatrizItem())) {
-                    // If setMatriz was never called, the received topic is linked to null here.
-                    matrizTopico.setMatriz(matriz);
+                    // If setMatriz was never called, the received topic is linked to the matrix of
+                    // the topic being synchronized, or to null when importar is called directly.
+                    matrizTopico.setMatriz(getMatrizDestino());
                     // importarMatrizTopico takes the running count and returns the updated one.
                     qtdImport = importarMatrizTopico(qtdImport, matrizTopico);
                 }
             }
             commitTransaction();
+            // Only committed items count towards the run total.
+            mQtdImportTotal += qtdImport;
         }catch(ImportEntityException e){
             throw e;
         } catch (Exception e) {
@@ -119,8 +154,48 @@
         return R.string.INAPP_E023;
     }
 
+    /**
+     * Replaces the topics to synchronize with the given one; null leaves none.
+     */
     public void setMatrizTopico(MatrizTopico matrizTopico) {
-        mMatrizTopico = matrizTopico;
+        mTopicos.clear();
+        addMatrizTopico(matrizTopico);
+    }
+
+    /**
+     * Appends a topic to be synchronized after the ones already given; null is ignored.
+     */
+    public void addMatrizTopico(MatrizTopico matrizTopico) {
+        if (matrizTopico != null) {
+            mTopicos.add(matrizTopico);
+        }
+    }
+
+    /**
+     * Replaces the topics to synchronize with the given ones, in their order; null entries are
+     * ignored.
+     */
+    public void setMatrizTopicos(List<MatrizTopico> matrizTopicos) {
+        mTopicos.clear();
+        if (matrizTopicos != null) {
+            for (MatrizTopico matrizTopico : matrizTopicos) {
+                addMatrizTopico(matrizTopico);
+            }
+        }
+    }
+
+    /**
+     * Items committed by importar since the last sincronizar started.
+     */
+    public int getQtdImportada() {
+        return mQtdImportTotal;
+    }
+
+    private Matriz getMatrizDestino() {
+        if (matriz != null) {
+            return matriz;
+        }
+        return mTopicoEmSincronismo != null ? mTopicoEmSincronismo.getMatriz() : null;
     }
 
     public void setMatriz(Matriz matriz) {
